drawImage mishandles rectangles that are not plain positive boxes inside the image. A destination width of -50 is drawn to the right of x when canvas scripts expect it to the left. A crop with a negative size, or one that reaches past the image, goes to the platform unchecked. Make negative sizes extend left or up without mirroring, for both destination and crop. Draw only the part of a crop that lies inside the image, at its proper place and scale. A crop with nothing to show should succeed silently, and any call that draws nothing should still release its bitmap.

The trouble is in how the sized forms of the command turn their numbers into rectangles. The destination is built after a step that replaces a negative dWidth or dHeight with its absolute value, and the crop rectangle is built straight from sx, sy, sw and sh with no check at all. Both are fine for positive sizes inside the image, and both go wrong outside that case.

The destination first. In the usual canvas model, a position and a size name two opposite corners, so a negative width means the box lies to the left of x. Today x = 100, y = 20, width -50 and height 40 gives the rectangle from 100 to 150 across and 20 to 60 down. The present comment states this openly, so it is a deliberate simplification, but it puts the picture in the wrong place for a script written against canvas rules. The wanted box runs from 50 to 100 across with the same vertical span.

The simplest way to get there is to drop the absolute values, build the RectF from x, y, x + dWidth and y + dHeight, and call sort() on it. That method swaps the edges when left is greater than right or top is greater than bottom. Positive sizes leave sort() nothing to do, so ordinary calls produce the same rectangle as now. Because the result is an ordered box, the picture is not mirrored, which is also what canvas does with negative sizes.

The crop has the same flaw in a worse form. With sx = 60 and sw = -40, taking one dp as one pixel, the present code makes a Rect whose left is 60 and right is 20. Rect performs no ordering of its own, and an inverted rectangle counts as empty on Android, so I expect nothing useful to be drawn. Sorting gives 20 to 60, the strip the caller described. I sort both rectangles before anything else looks at them, so the later arithmetic can assume positive widths and heights.

Then there is a crop that reaches past the bitmap. Canvas rules say the source is cut to the image and the destination is cut in the same proportion. Today the rectangle goes to drawBitmap as it stands, and what happens with the missing area is left to the platform, which may well differ between rendering paths. I would rather settle it here than depend on that.

Take a bitmap of 100 by 100 pixels, a crop at -50, 0 of size 100 by 100, and a destination at 10, 10 of size 200 by 200, again with one dp as one pixel. The present lines pass a source from -50 to 50 across and a destination from 10 to 210. Under the new rules the visible source is 0 to 50. The horizontal scale is 200 / 100, which is 2, so the 50 missing source pixels take 100 off the left of the destination, leaving 110 to 210. Vertically nothing is missing, so 10 to 210 stays.

Clamping the source alone would be shorter but wrong: the half that exists would be stretched across the whole destination. So the cut has to work on both rectangles together, and that is enough arithmetic to deserve a small private helper, clipToBitmap, beside the command. It takes the scale from the uncut source, moves each destination edge by the share lost on that side, and then narrows the source. When the crop lies wholly inside the bitmap every share is zero, so the destination keeps its exact values.

An empty crop needs its own check. Rect.intersect does not test for empty rectangles, so a crop of zero width in the middle of the image can be reported as intersecting, and the scale would then divide by zero. The helper therefore asks isEmpty() first. A crop with no area, or one that misses the image entirely, makes it return false, and the command treats that like a zero destination size: it draws nothing and returns true.

That brings in the bitmap's lifetime. The zero size path currently returns without recycling, and its comment says so. Adding a second way to draw nothing would widen that leak if I copied it, so both paths call bitmap.recycle() before returning. The drawing path already recycles after every draw, so releasing here should follow the same ownership. The second null check on bitmap, just before the draw, also goes: the bitmap's width and height have already been read by then, so it can never fire.

I leave the conversion of the crop arguments alone. They are still read as ints and passed through dpToPxInt, so fractions are still dropped. Carrying fractions through would not help much while drawBitmap takes an integer Rect for its source, and it could shift the rounding of crops that work today. The order of conversion and sorting also stays simple: convert, build, sort, cut.

Tests should pin the rectangles given to drawBitmap. I want a negative width and a negative height on the destination, a negative crop size, a crop overhanging the left edge and another overhanging the right or bottom, and a crop fully inside whose rectangles come out unchanged. Two more should cover a zero width crop and one wholly outside the image, checking that the command returns true, draws nothing and leaves the bitmap recycled. The zero destination size deserves the same recycling check.

@@ -2,7 +2,9 @@
  * Draws a named image for the "drawImage" command. The source string is resolved through the
  * state's imageLoader and context, placed at a dp position and drawn with the fill paint. Three
  * arguments draw the whole image at its own size, five give a destination width and height, and
- * nine add a source rectangle to crop.
+ * nine add a source rectangle to crop. Negative sizes extend left or up from their position
+ * without mirroring the image. A source rectangle that reaches past the bitmap is cut to it, and
+ * the destination is cut in the same proportion.
  */
 package com.meituan.mmp.lib.api.canvas.commands;
 
@@ -64,17 +66,17 @@
             }
             float dWidth = DisplayUtils.getDpAt(args, 3);
             float dHeight = DisplayUtils.getDpAt(args, 4);
-            // A zero width or height draws nothing but counts as success; the loaded bitmap is not
-            // recycled on this path.
+            // A zero width or height draws nothing but counts as success; the loaded bitmap is
+            // still recycled.
             if (dWidth == 0 || dHeight == 0) {
+                bitmap.recycle();
                 return true;
             }
 
-            // Negative sizes are taken as their absolute value, so a width of -50 still extends 50
-            // to the right of x.
-            dWidth = dWidth < 0 ? -dWidth : dWidth;
-            dHeight = dHeight < 0 ? -dHeight : dHeight;
+            // A negative size extends to the other side of the position, so a width of -50 covers
+            // the 50 to the left of x. Sorting the edges keeps the image from being mirrored.
             RectF dstRect = new RectF(x, y, x + dWidth, y + dHeight);
+            dstRect.sort();
 
             Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
@@ -85,13 +87,18 @@
                 int sy = DisplayUtils.dpToPxInt(args.optInt(6));
                 int sw = DisplayUtils.dpToPxInt(args.optInt(7));
                 int sh = DisplayUtils.dpToPxInt(args.optInt(8));
+                // Negative source sizes follow the same rule as negative destination sizes.
                 srcRect = new Rect(sx, sy, sx + sw, sy + sh);
+                srcRect.sort();
+
+                // A crop without area, or one that misses the bitmap entirely, draws nothing but
+                // counts as success, like an empty destination.
+                if (!clipToBitmap(srcRect, dstRect, bitmap.getWidth(), bitmap.getHeight())) {
+                    bitmap.recycle();
+                    return true;
+                }
             }
 
-            if (bitmap == null) {
-                Logger.warn("drawImage", String.format("image %s not found", src));
-                return false;
-            }
             canvas.drawBitmap(bitmap, srcRect, dstRect, state.fillPaint);
             bitmap.recycle();
         }
@@ -103,4 +110,30 @@
     public final String getName() {
         return "drawImage";
     }
+
+    /**
+     * Cuts srcRect to the part that lies inside a bitmap of the given size, and takes the same
+     * share off each side of dstRect so that the remaining part keeps its place and scale. Both
+     * rectangles must already be sorted.
+     *
+     * @return false, with both rectangles untouched, if srcRect is empty or wholly outside
+     */
+    private static boolean clipToBitmap(Rect srcRect, RectF dstRect, int width, int height) {
+        Rect visible = new Rect(srcRect);
+        // intersect() does not look for empty rectangles, and an empty source has no scale.
+        if (srcRect.isEmpty() || !visible.intersect(0, 0, width, height)) {
+            return false;
+        }
+
+        // The scale comes from the uncut source, before either rectangle changes.
+        float scaleX = dstRect.width() / srcRect.width();
+        float scaleY = dstRect.height() / srcRect.height();
+        dstRect.set(
+                dstRect.left + (visible.left - srcRect.left) * scaleX,
+                dstRect.top + (visible.top - srcRect.top) * scaleY,
+                dstRect.right - (srcRect.right - visible.right) * scaleX,
+                dstRect.bottom - (srcRect.bottom - visible.bottom) * scaleY);
+        srcRect.set(visible);
+        return true;
+    }
 }
